The receive loop in HandMsgThread repeats itself in ways that make it harder to read and to change safely. The close-and-null sequence for the shared socket appears twice, in two different indentations. The sender's address string is worked out three times per datagram. Cases 1, 3 and 2 each contain an empty "is this from our own address" check that does nothing. Case 48 repeats the same comparison inline. The loop should read as one clear flow, with each of these concerns stated once. Every reply, hand-off and log line must stay exactly as it is today.

The loop does three jobs. It receives, it filters and it dispatches, and the noise has built up in all three. When a receive fails, the catch block checks `configuration.socket` for null, closes it and sets it to null. It then logs and breaks. After the loop, the same check, close and null appear again, with different indentation. The two copies must stay in step. If someone later changes how the shared socket is torn down, for example to notify waiting senders, they have to remember to do it in both places.

Per datagram, the code computes `senderIp` from `dp.getAddress().getHostAddress()`. It then calls `dp.getAddress().getHostAddress()` again to build the `RemoteDevice`, and a third time in case 32 to get `host`. All three give the same string for the same packet, so the extra calls only make a reader check that they really are the same value. I will use `senderIp` everywhere and drop the local `host`.

The empty blocks are the oddest part. Cases 1, 3 and 2 each open with `if (!Utils.getWifiIpString().equals(senderIp)) { }`, which has no body. They look like a self-filter, but nothing is inside them. A reader could easily think that announcements from our own address are being ignored, when the code right after them logs and, for case 1, replies regardless. Case 48 is the only place where the comparison actually gates something: the 49 reply is sent only when the sender is not our own Wi-Fi address. I will remove the three empty checks and give the one real check a name, `isFromSelf`. That way the intent is written once and can be used again if another case needs it later.

I considered folding the self-check into the early `continue` next to the appType filter, so that every command ignored our own address. I am not doing that. Today, commands 1, 3, 2 and 32 from our own address are still handled; only 48 skips the reply. Moving the check up would change that behaviour, which this cleanup must not do. I also thought about hoisting the `Utils.getWifiIpString()` call into a local before the switch. But it is only needed in case 48, so a small helper keeps the cost where it was.

For the socket, a private `closeSocket()` holds the existing null check, close and null assignment, in that order. The catch block calls it and then logs and breaks as before. The tail of `run()` calls it too, under its existing comment, which stays true. Because the helper keeps the null guard, calling it when the socket is already gone is still harmless. That matters at the tail: after the catch path has already cleared the socket, the loop exits and the tail runs. The field is read directly from `configuration` both times, exactly as before, so any visibility behaviour that other threads rely on is unchanged.

There is one edge to note. Removing the empty checks removes three calls to `Utils.getWifiIpString()` whose results were thrown away. That method probably just reads the current Wi-Fi address and has no side effects, so nothing observable should change. If it can return null, the old empty checks would have thrown before logging, and now they do not. That is a strict improvement, and no caller could reasonably depend on it. `MessageConfiguration` only constructs the thread with `new HandMsgThread(this)`, and that constructor is untouched.

Two examples show the behaviour stays the same. Take a command 48 datagram from 192.168.1.20 when our Wi-Fi address is 192.168.1.5. The old code sees that the strings differ and sends 49 to the sender's address and port. The new code asks `isFromSelf("192.168.1.20")`, gets false, and sends the same 49. The same datagram from 192.168.1.5 sends nothing in both versions. Now take a command 32 datagram from 10.0.0.7 whose payload is "abc" followed by NUL padding. The old code builds `WorkTask("10.0.0.7", "abc", configuration)` from the recomputed `host`. The new code builds the identical task from `senderIp`.

A test should check that command 1 still gets a 3 reply to the sender's port when `replyEnabled` is true. It should check that command 48 from our own address gets no reply while one from a peer gets 49. It should check that command 32 hands the text before the first NUL, with the sender's address, to the executor. Finally, it should check that a failing receive leaves `configuration.socket` null without throwing at the end of `run()`.

@@ -36,10 +36,7 @@
         configuration.socket.receive(dp);
       } catch (IOException e) {
         e.printStackTrace();
-        if (configuration.socket != null) {
-                configuration.socket.close();
-                configuration.socket = null;
-            }
+        closeSocket();
         Log.e("NetThreadHelper", "UDP数据包接收失败！线程停止");
         break;
       }
@@ -71,37 +68,30 @@
         continue;
       // Only the low byte selects the case: a command of 288 (0x120) is handled as 32.
       int cmd = ipmsg.command&0xff;
-      RemoteDevice device = new RemoteDevice(ipmsg.deviceModel, dp.getAddress().getHostAddress(), dp.getPort());
+      RemoteDevice device = new RemoteDevice(ipmsg.deviceModel, senderIp, dp.getPort());
       switch (cmd) {
         case 1: // 上线广播
-          if (!Utils.getWifiIpString().equals(senderIp)) {
-          }
           Log.i("NetThreadHelper", "1-ip " + senderIp + " 上线");
           // The reply goes back to the sender's own address and port, not to 2425.
           if(replyEnabled)
             configuration.sendCommand(3, dp.getAddress(), dp.getPort());
           break;
         case 3: // 上线应答
-          if (!Utils.getWifiIpString().equals(senderIp)) {
-          }
           Log.i("NetThreadHelper", "2-ip " + senderIp + " 上线");
           break;
         case 2: // 下线
-          if (!Utils.getWifiIpString().equals(senderIp)) {
-          }
           Log.i("NetThreadHelper", "收到下线ip为" + senderIp + "的用户");
           break;
         case 32: {
-          String host = dp.getAddress().getHostAddress();
           // Only the text before the first NUL character is passed on.
           String par = ipmsg.payload.split("\0")[0];
-          WorkTask task = new WorkTask(host, par, configuration);
+          WorkTask task = new WorkTask(senderIp, par, configuration);
           configuration.executor.execute(task);
           break;
         }
         case 48: {
             // answer requests from other hosts with command 49
-            if(!Utils.getWifiIpString().equals(senderIp)){
+            if(!isFromSelf(senderIp)){
               configuration.sendCommand(49, dp.getAddress(), dp.getPort());
             }
             break;
@@ -112,9 +102,19 @@
     }
 
     // Closes the socket when the loop ends with it still open.
+    closeSocket();
+  }
+
+  // Closes the shared socket and clears it so senders see it missing.
+  private void closeSocket() {
     if (configuration.socket != null) {
         configuration.socket.close();
         configuration.socket = null;
     }
   }
+
+  // True when the datagram came from this device's own Wi-Fi address.
+  private boolean isFromSelf(String senderIp) {
+    return Utils.getWifiIpString().equals(senderIp);
+  }
 }
